Ad impressions that arrive before the Meta SDK is fully initialized are lost for good: the sink answers `NOT_INITIALIZED` and drops the revenue, even if Meta becomes ready moments later. Games that initialize Meta late, for example after a consent screen, therefore under-report their early revenue.

Let whoever sets up the sink choose to hold a limited number of these early impressions. They should go out, oldest first, with the next impression reported once Meta is ready. Impressions beyond the limit are still lost. This must be off by default, and early calls must still return `NOT_INITIALIZED`.

When `isMetaReady()` returns false, `logAdImpression` warns and returns `NOT_INITIALIZED`. The revenue, currency and ad type exist only as arguments of that call, so they are gone once it returns. Nothing in the sink remembers them, and a later call that finds Meta ready logs only its own impression. That is acceptable when Meta is never going to be initialized, but it loses real revenue when Meta is merely late.

I want the sink itself to hold the early impressions, because it is the place that knows when Meta is ready. Leaving a retry to the code that receives `NOT_INITIALIZED` would mean repeating the readiness logic elsewhere. The sink has no callback for readiness, only the `isMetaReady` check, so the natural moment to send what is held is the next `logAdImpression` call that passes that check. The cost is that if no further impression arrives after Meta becomes ready, the held ones are never sent. I accept that rather than adding a timer or polling, and I state it in the property's documentation.

The option is a property, `maxPendingImpressions`, with a default of 0. I prefer it to a constructor parameter because the constructor already ends in a lambda: a new last parameter would break anyone passing `isMetaReady` as a trailing lambda, and one in the middle would break anyone passing it by position. `WildlifeAdsManager` builds the sink with only the application context, so it keeps today's behaviour until it sets the limit. With a limit of 0 the size check never passes, and nothing is held.

Take three impressions of 0.01, 0.02 and 0.03 in USD, where Meta becomes ready just before the third. Today the results are `NOT_INITIALIZED`, `NOT_INITIALIZED` and `SENT`, and Meta receives only 0.03. With a limit of 10 the three results are the same, but the third call logs 0.01, then 0.02, then 0.03. With a limit of 1 the first impression fills the queue, 0.02 is dropped, and Meta receives 0.01 and 0.03.

Keeping the earliest impressions when the queue is full is a deliberate choice. It needs one comparison, and it also behaves sensibly if the limit is lowered while impressions are held: those stay, and new ones are refused until there is room. The result for a held impression stays `NOT_INITIALIZED`, since it has not been sent at that point. `SENT` therefore describes only the impression passed to that call, and whoever counts results should know that held ones are not reported again.

Calls may come from several threads, so each access to the queue is synchronized on it. While draining, I remove one impression at a time under the lock and log it outside the lock. Two concurrent calls then cannot send the same impression twice, and no lock is held during an SDK call. If the SDK throws something other than a `LinkageError` for a held impression, the exception still reaches the caller. That held impression and the current one are lost, while the rest of the queue waits for the next call.

A `LinkageError` turns `isAvailable` off permanently, so held impressions could never be sent after it. The handler therefore empties the queue. Building the `Bundle`, creating the logger and calling `logEvent` now have to serve both held and current impressions, so they move into one private `send` function with the same parameters as before. It is called only from inside the `try`, so a missing SDK class is still handled there. Held events probably carry the time at which they are logged, not the time at which the ad was shown.

Tests should cover the default limit of 0, where a late start still sends only the current impression. They should also check the order and values with a limit above the number of early calls, the dropped impression when the limit is reached, and that a second ready call does not send held impressions again. One more case should raise a `LinkageError` while impressions are held and expect `UNAVAILABLE`.

@@ -3,7 +3,8 @@
  * Each call checks readiness first, then builds the event params and logs through an
  * AppEventsLogger that is created on first use and then cached. A LinkageError turns isAvailable
  * off for good on this instance. Calls made before Meta is ready return NOT_INITIALIZED and warn
- * only once.
+ * only once. If maxPendingImpressions is above zero, up to that many of their impressions are kept
+ * and sent ahead of the next impression that arrives once Meta is ready.
  */
 package adsmanager.core.analytics
 
@@ -41,6 +42,17 @@
     var isAvailable: Boolean = true
         private set
 
+    /**
+     * How many impressions to keep while Meta is not ready. The default 0 keeps none, and impressions
+     * over the limit are dropped. Kept ones are sent only when another impression arrives after Meta
+     * is ready.
+     */
+    @Volatile
+    var maxPendingImpressions: Int = 0
+
+    // Guarded by itself.
+    private val pending = ArrayDeque<Impression>()
+
     override fun logAdImpression(revenue: Double, currency: String?, adType: String?): MetaSendResult {
         // Never attempt again once the runtime classes have proven unusable.
         if (!isAvailable) return MetaSendResult.UNAVAILABLE
@@ -50,25 +62,24 @@
             // Don't create the logger until Meta is ready.
             if (!isMetaReady()) {
                 warnNotInitializedOnce()
+                synchronized(pending) {
+                    if (pending.size < maxPendingImpressions) pending.addLast(Impression(revenue, currency, adType))
+                }
                 return MetaSendResult.NOT_INITIALIZED
             }
-            val params = Bundle().apply {
-                putString("fb_currency", currency)
-                // "ad_type" is a custom param.
-                adType?.let { putString("ad_type", it) }
+            // Each impression leaves the queue before it is sent, so concurrent calls never send it twice.
+            while (true) {
+                val earlier = synchronized(pending) { pending.removeFirstOrNull() } ?: break
+                send(earlier)
             }
-            val facebookLogger = logger ?: AppEventsLogger.newLogger(context).also { logger = it }
-            facebookLogger.logEvent(
-                AppEventsConstants.EVENT_NAME_AD_IMPRESSION,
-                revenue,
-                params
-            )
+            send(Impression(revenue, currency, adType))
             // Only LinkageError is caught here, so any other exception from the SDK reaches the
             // caller.
             return MetaSendResult.SENT
         } catch (e: LinkageError) {
             // SDK classes are unusable: disable this sink.
             isAvailable = false
+            synchronized(pending) { pending.clear() }
             WildLogger.log(
                 "[Analytics] trackFacebookAdRevenue is on but the Meta SDK is not usable in this app; " +
                     "Meta ad revenue is off for this run error=${e.javaClass.simpleName}",
@@ -76,6 +87,19 @@
             )
             return MetaSendResult.UNAVAILABLE
         }
+    }
+
+    private class Impression(val revenue: Double, val currency: String?, val adType: String?)
+
+    // Call only when Meta is ready, and inside the LinkageError handling of logAdImpression.
+    private fun send(impression: Impression) {
+        val params = Bundle().apply {
+            putString("fb_currency", impression.currency)
+            // "ad_type" is a custom param.
+            impression.adType?.let { putString("ad_type", it) }
+        }
+        val facebookLogger = logger ?: AppEventsLogger.newLogger(context).also { logger = it }
+        facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, impression.revenue, params)
     }
 
     // Limits the readiness warning to one log line per instance, however many impressions arrive
